When the preview's image list changes and the pager is notified, every live page is thrown away and built again, even if its image is the same. The picture reloads and any zoom the user had is lost, just because an image was appended elsewhere in the list. Pages whose position still shows the same path should stay untouched; the rest should be rebuilt as now. An image file overwritten under the same path therefore no longer reloads on notify. A tap listener set late should also work on pages already created, and clearing it should keep taking effect on the next notify.

The cause sits in getItemPosition, which answers POSITION_NONE for every key it is given. To the pager that means the page no longer exists, so on notifyDataSetChanged it destroys each live page and asks for a new one. The comment above the method explains why: without it, a notify does not refresh the screen. The refresh is a real need, but the answer is far broader than the need. A page that already shows the right picture is discarded along with the wrong ones, and its zoom goes with the view.

To answer more precisely, the adapter has to know what each live page shows. At present it keeps nothing of the sort: instantiateItem passes a path to the image loader, returns the view and forgets both the position and the path. So I need a small record per page, holding the view, the position, the path it was loaded with and the tap listener it carries. Records are stored when a page is created and dropped in destroyItem, so the collection never outgrows what the pager holds.

The page key remains the PhotoView itself. I could return the record as the key instead, but that changes what instantiateItem hands out and forces the cast in destroyItem and the identity check in isViewFromObject to change as well. Looking the record up by view leaves that contract alone. I also avoid putting the record in the view's tag, because image loaders commonly use the tag for their own bookkeeping, and ours may do so too. An IdentityHashMap fits, since the pager's key is compared by identity anyway.

With the record at hand, a page is up to date when its position is still inside the list, the path at that position equals the one it was loaded with, and its listener is the current one. Then getItemPosition returns POSITION_UNCHANGED, otherwise POSITION_NONE as today. I compare paths rather than MediaImage instances, for two reasons. If a caller refills the list with fresh objects for the same files, the pages should survive. And if a caller changes the path inside an existing object, an instance comparison would miss it. TextUtils.equals copes with a null path on either side.

Take three live pages showing /a.jpg, /b.jpg and /c.jpg, and remove the last image. Now all three keys yield POSITION_NONE and all three pages go. Afterwards positions 0 and 1 still match and yield POSITION_UNCHANGED, while position 2 fails the bound, as 2 is not less than the new size of 2, and yields POSITION_NONE. The bound has to be tested first, because reading index 2 from a two-element list throws. Appending /d.jpg instead leaves all three pages in place, where today all three are rebuilt.

Removing /a.jpg is the less flattering case. Position 0 compares /a.jpg with /b.jpg, position 1 compares /b.jpg with /c.jpg, and position 2 is out of range, so everything is rebuilt exactly as now. I could search for the image's new index and return that, which would save two pages. But the pager then moves its current item along with the page, a visible difference in where the user ends up, and a list with the same path twice could send two pages to one index. Keeping to unchanged or none avoids both, and still covers appends, trims at the end and refreshes in place.

The listener cannot be left as it is. Today it is read only while a page is being created, so a listener set later reaches existing pages only because a notify rebuilds them. Once matching pages survive a notify, that route disappears, and a page created before the listener was set might never react to taps. So the setter also attaches a non-null listener to every live page and notes it in the record. A page created with no listener and then given one responds immediately instead of staying silent.

Clearing the listener needs separate care. The present code never passes null to the view's setOnViewTapListener, and whether the view tolerates null would have to be checked. I don't want to rest on that. With null, the live views are left alone, and the listener comparison in the up-to-date test then differs, so the next notify rebuilds those pages without a listener. That is what a caller gets today.

One loss is deliberate. If a file is overwritten while its path stays the same, a notify today at least asks the loader to display it again, though a cached picture may well come back. Afterwards such a page is considered current and no request is made. The path is all a page is loaded from here, so it is the only thing worth comparing, and the task accepts this. The fragment builds the adapter from a context and the image list, and that construction is unaffected.

Tests should create pages through instantiateItem and check getItemPosition after an append, a trim at the end, a removal at the front and a path changed in place. They should also cover a key that has been destroyed, which must yield POSITION_NONE, a list refilled with new objects carrying equal paths, and a listener that is set late, replaced and cleared. The header comment, which promises that every page is rebuilt, has to describe the new rule too.

@@ -1,13 +1,14 @@
 /*
  * Pages through a list of images full screen. For each page the pager requests, it creates a new
  * zoomable PhotoView and loads the image's path into it through the shared image loader. An
- * optional tap listener is attached to each page as it is created. Pages are removed from the
- * container when destroyed, and every page is reported as POSITION_NONE so that
- * notifyDataSetChanged rebuilds all of them.
+ * optional tap listener is attached to each page, including pages that exist when it is set.
+ * Pages are removed from the container when destroyed. notifyDataSetChanged rebuilds only the
+ * pages whose image path or tap listener no longer matches; the others keep their view and zoom.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 import com.taobao.android.pissarro.photoview.PhotoView;
 import com.taobao.android.pissarro.photoview.PhotoViewAttacher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -31,6 +34,23 @@
     private PhotoViewAttacher.OnViewTapListener tapListener;
 
     private ImageOptions options;
+
+    // The pages the pager currently holds, looked up by the view that is their key.
+    private final Map<View, Page> pages = new IdentityHashMap<>();
+
+    // What a live page was built from, so that it can be compared with the list later.
+    private static final class Page {
+        final PhotoView view;
+        final int position;
+        final String path;
+        PhotoViewAttacher.OnViewTapListener tapListener;
+
+        Page(PhotoView view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public ImagePreviewAdapter(Context context, List<MediaImage> images) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -43,11 +63,24 @@
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.tapListener = onViewTapListener;
+        for (Page page : pages.values()) {
+            attachTapListener(page);
+        }
+    }
+
+    // Clearing the listener leaves live pages as they are; the next notifyDataSetChanged rebuilds
+    // them without it.
+    private void attachTapListener(Page page) {
+        if (tapListener != null) {
+            page.view.setOnViewTapListener(tapListener);
+            page.tapListener = tapListener;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -72,20 +105,26 @@
 
         Pissarro.getImageLoader().display(path, options, photoView);
 
-        // The listener is read only when a page is created, so setting it later affects only pages
-        // instantiated afterwards.
-        if (tapListener != null) {
-            photoView.setOnViewTapListener(tapListener);
-        }
+        Page page = new Page(photoView, position, path);
+        attachTapListener(page);
+        pages.put(photoView, page);
         return photoView;
     }
 
     /**
      * 处理notifyDataSetChanged不刷新界面的问题。
+     * Only pages that are out of date are rebuilt; the others keep their image and zoom.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        return page.position < images.size()
+                && page.tapListener == tapListener
+                && TextUtils.equals(page.path, images.get(page.position).getPath());
     }
 
     @Override
